Once the orders screen is showing, its order list cannot be refreshed. The screen also cannot ask which order is selected, and it cannot clear the selection. If the screen fills its list with freshly loaded objects and redraws, every row loses its check icon. The adapter still holds the old order and a remembered row view, and nothing tells the screen that the two no longer agree.

The screen should be able to replace the orders and keep the selection on the order with the same order number. It should also be able to read the current selection and clear it. The check icon should follow the data, not remembered row views.

Today the adapter tracks selection in two private fields. `selected` holds the chosen `OrderSub`, and `onBindViewHolder` compares it by reference with `model == selected`. `last` holds the `ImageView` that currently shows the check icon. A tap goes through a three-way branch. If `last` is null, it just checks the tapped row. If `last` is a different view, it resets `last` to the circle and checks the tapped row. If it is the same view, it checks it again. After that the callback fires. Binding the selected row also sets `last` to the new holder's view.

The list is only ever handed over in the constructor. The adapter has no way to be given new orders, to report its selection, or to drop it. The screen builds the adapter with its own `orderSubList`, so the only way it can refresh is to mutate that shared list and tell the adapter to redraw.

That is where the design breaks. Take a list with A (order number "100") and B ("200"), with A tapped, so `selected` is A and `last` is row 0's selector. A reload puts new objects A' ("100") and B' ("200") into the list, and the rows rebind. `model == selected` is false for both, so both show the circle. `selected` still points at the discarded A, and `last` still points at row 0's view. On screen nothing is selected. The adapter still holds a stale order, and the screen, which learned about A through `onOrderItemSelected`, has no way to notice.

Remembering a row view is fragile in itself. A view holder is recycled for whatever position needs it next. `last` can end up pointing at a view that now shows a different order, and the tap logic only stays correct because binding happens to overwrite the icon first. The real state of the selection is the order, not the view.

So I want three things. First, selection drawing that depends only on `selected`. Second, a way to replace the orders while keeping the selection on the counterpart with the same order number. Third, a way to read the selection and to clear it.

For drawing, I drop `last` completely. On a tap I remember the previous `selected` and set `selected` to the tapped model. If the previous order is another order, I find its position in the list and call `notifyItemChanged` on that position, so the previous row rebinds and draws the circle from the same `model == selected` rule as every other bind. I check the tapped row's own selector at once, because it is the holder being tapped and its model is the new selection. The callback still fires on every tap, including a repeated tap on the selected row, as the existing comment says.

To find the previous position I search by reference, not with `List.indexOf`. That keeps the identity semantics the bind comparison already documents and does not depend on how `OrderSub` defines equality. Another option the code suggests is to switch to a stored adapter position. I prefer the order reference. If the screen keeps mutating the shared list in place and redrawing, a stored position would silently move to whichever order now sits at that index. A reference does not. It is either still in the list or it is gone, and then nothing shows as checked.

For replacing the orders, a new public method takes the new list. If there is a selection and its order number is not null, the method looks for the first order in the new list with an equal order number. That counterpart becomes `selected`. If there is no such order, the selection becomes null. Then the method stores the list and calls `notifyDataSetChanged`. I compare the numbers with `Objects.equals` on the value returned by `getNumOrden`. That handles nulls on either side and works whatever type the getter returns, since a primitive would box. That needs a `java.util.Objects` import. I skip null entries in the new list. I also refuse to match when the selected order's number is null, so a null number never quietly matches another order with a null number.

Clearing finds the selected row by the same identity search, sets `selected` to null, and calls `notifyItemChanged` for that row if it is still listed. Reading the selection just returns `selected`. Neither of these calls the callback. The screen called them and already knows what happened. Firing `onOrderItemSelected` with null could also break its current handler.

With the new lines, tapping B while A is selected goes like this. `previous` is A, A is found at position 0, and row 0 is redrawn. Row 1 gets the check at once, and the callback receives B. For the reload example, the new method is given A' and B' while A is selected. A's number "100" equals A''s, so `selected` becomes A'. The redraw checks row 0, and the read method returns A'. If the reload drops order "100", the read method returns null and every row shows the circle, so the screen and the adapter agree again.

The two drawable choices are repeated in binding and in the tap. I move them into one small helper that takes the selector and a flag, with the check for true and the circle for false. It uses `context.getResources().getDrawable` as binding does today. The tap branch used `v.getResources()`, which gives the same resources. `ImageView` stays imported because the helper takes one.

Some comments become false once `last` is gone. These are the class header, the Javadoc on `last`, the note that rebinding updates `last`, and the three-case comment in the listener. I rewrite the header and the field Javadoc to describe redrawing through `notifyItemChanged` and replacement by order number. I keep the comment about reference identity, because the bind comparison is unchanged.

Several things do not change. The constructor signature, the `Callback` interface and the text and label logic for active type "1" and "CHANGE_SIM" all stay, so the screen's existing construction with `this` as callback still compiles and behaves the same. `getItemCount` still gives zero rows for a null list, and the identity search also returns `RecyclerView.NO_POSITION` for a null list. That means clearing with no list and no selection does nothing.

There are edge cases. A tap on the already selected row finds `previous == model`, so nothing is redrawn and the tapped row is checked again. A first tap with nothing selected skips the redraw. Passing null as the new list clears the selection and shows no rows. If the previous order was removed from a list the screen mutated in place, the search fails and only the tapped row is touched. That is correct, because the removed order has no row.

A test should pin down the following. After the orders are replaced, the selection follows the order number to the new object, or becomes null when that number is missing. Tapping a second row calls `notifyItemChanged` for the first row's position and reports the second order. Clearing redraws only the previously selected row and leaves the read method returning null. A repeated tap still fires the callback each time.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderSub orders, with one selectable row at a time. Each bind picks labels and values by
  * the order's active type ("1" or other) and request type ("CHANGE_SIM"). Tapping a row records it
- * as selected, moves the check icon from the previously checked ImageView, and reports the order
- * to the callback. The fields last and selected carry the selection across binds and taps.
+ * as selected, asks for the previously selected row to be redrawn, and reports the order to the
+ * callback. The field selected carries the selection across binds and taps. The orders can be
+ * replaced with a fresh list, which keeps the selection on the order with the same order number.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.adapters;
 
@@ -20,18 +21,16 @@
 import com.seltevo.digital.chipactivation.presentation.ui.adapters.holders.OrderHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrderHolder> {
 
     private List<OrderSub> list;
     private Context context;
     /**
-     * The selector ImageView currently showing the check icon, so a tap elsewhere can reset it.
-     */
-    private ImageView last;
-    /**
      * The chosen order, compared by reference during binding so recycled holders redraw the right
-     * icon.
+     * icon. No row view is remembered; the previously selected row is redrawn through
+     * notifyItemChanged instead.
      */
     private OrderSub selected;
 
@@ -46,6 +45,48 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed orders. If the selected order has a counterpart with the same order
+     * number in the new list, that counterpart becomes the selection; otherwise nothing stays
+     * selected.
+     */
+    public void setOrders(List<OrderSub> orders) {
+        OrderSub match = null;
+        if (selected != null && orders != null) {
+            Object selectedNumber = selected.getNumOrden();
+            if (selectedNumber != null) {
+                for (OrderSub order : orders) {
+                    if (order != null && Objects.equals(order.getNumOrden(), selectedNumber)) {
+                        match = order;
+                        break;
+                    }
+                }
+            }
+        }
+        this.list = orders;
+        this.selected = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order currently selected, or null when no row is selected.
+     */
+    public OrderSub getSelectedOrder() {
+        return selected;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed the check icon. The callback is not
+     * called.
+     */
+    public void clearSelection() {
+        int position = indexOf(selected);
+        selected = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -100,30 +141,21 @@
 
         // The comparison uses reference identity, so an equal but distinct OrderSub object does
         // not count as selected.
-        if (model == selected) {
-            holder.ivSelector.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle_black_20dp));
-            // Rebinding the selected row updates last to its current holder's view.
-            last = holder.ivSelector;
-        } else {
-            holder.ivSelector.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_20dp));
-        }
+        showSelection(holder.ivSelector, model == selected);
 
         holder.vItem.setOnClickListener(v -> {
 
+            OrderSub previous = selected;
             selected = model;
-            // There are three cases: no earlier selection just checks this row; a different
-            // earlier view is unchecked before this one is checked; the same view is checked
-            // again.
-            if (last == null) {
-                last = holder.ivSelector;
-                holder.ivSelector.setImageDrawable(v.getResources().getDrawable(R.drawable.ic_check_circle_black_20dp));
-            } else if (last != holder.ivSelector){
-                last.setImageDrawable(v.getResources().getDrawable(R.drawable.circle_20dp));
-                holder.ivSelector.setImageDrawable(v.getResources().getDrawable(R.drawable.ic_check_circle_black_20dp));
-                last = holder.ivSelector;
-            } else {
-                holder.ivSelector.setImageDrawable(v.getResources().getDrawable(R.drawable.ic_check_circle_black_20dp));
+            // Only a different earlier selection needs redrawing. It is found again by reference
+            // in the list, because the view that showed it may now belong to another order.
+            if (previous != null && previous != model) {
+                int previousPosition = indexOf(previous);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
             }
+            showSelection(holder.ivSelector, true);
 
             // The callback fires on every tap, including repeated taps on the already selected
             // row.
@@ -137,4 +169,25 @@
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Finds the position of the given order by reference, or NO_POSITION when it is null or no
+     * longer listed.
+     */
+    private int indexOf(OrderSub order) {
+        if (order == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelection(ImageView selector, boolean isSelected) {
+        selector.setImageDrawable(context.getResources().getDrawable(isSelected
+                ? R.drawable.ic_check_circle_black_20dp : R.drawable.circle_20dp));
+    }
 }
